A `JsonValueFormatVisitor.Base` row fixes its clickability, compact layout and invite status at construction. When an invite is accepted while the row is on screen, the only way to show it is to build and bind a replacement, which also requests the avatar image again. Let callers change each of these three settings on an existing row. A bound row should redraw only the affected part, and an unbound row should use the value at its next bind. Reused views must also stop showing leftovers: a row without a displayable invite status must reset the avatar's icon, and a non-clickable row must keep no click listener.

`Base` takes `clickable`, `compact` and `inviteState` as constructor arguments, and `bind` is where they reach the views. `compact` and `inviteState` are private `val`s. `clickable` is a private `var`, but being private it offers callers no way to change it. Once a row exists, its display settings are therefore frozen from the outside.

That is awkward because these settings describe things that change while a list is on screen. An invite goes from `SELF_PENDING` to `ACCEPTED`, or a list stops accepting taps while something else is in progress. Today the caller has to construct another instance and bind it. Because `bind` does everything in one body, that also calls `setImageUrl` for an avatar that has not changed, and sets the user name again.

The cause is twofold. The instance does not remember which view it is bound to, so it has nothing to redraw. In addition, the code for taps, the avatar icon and the location line sits inside one function, so none of these parts can run alone. Both have to change before an update can be limited to one part of the row.

I split `bind` along the three settings: `bindClickable`, `bindIconState` and `bindLocation`, each taking the holder and looking up the view it needs. `bind` calls them in the order the work happens now, with the image request and the user name in between. The one shift is that the user name is set before the location strings are formatted rather than after, which makes no difference to the finished row.

Three public functions, `updateClickable`, `updateCompact` and `updateInviteState`, store the value and run the matching helper on the bound row, if there is one. I considered a simpler approach, where callers change a property and call `bind` again, but that would repeat the image request, which is exactly the work I want to avoid. One function taking all three values would force a caller that only knows the invite status to supply the other two, and those are private.

The bound view is kept in a private `boundRow`, assigned as the last statement of `bind`. I put it there rather than in `cancel(value)` because `bind` is open. A subclass that replaces it without calling the base version may use another layout, and the helpers should not go looking for these ids in that layout. For such a subclass the updates store the value and touch no view.

Releasing the row needs some care. A list can bind an instance to a second view before it unbinds the first one. If `unbind` always cleared `boundRow`, the late unbind of the first view would cut off the second, and later updates would silently do nothing on screen. So `unbind` clears the field only when `boundRow === holder`. The instance holds the view strongly until then, which relies on callers pairing `cancel` with `valueOf`, as the existing comment already describes.

The icon needs more than a move. At present the `when` gives null for a null `inviteState` and for any status it does not list, and `iconState?.let` then skips `setIconState` altogether. Suppose a view first shows a row with `InviteStatus.ACCEPTED`, so the avatar receives `INVITE_ACCEPTED`. The view is then reused for a row whose `inviteState` is null. No call is made, and the avatar keeps `INVITE_ACCEPTED` for the wrong user.

Updates would make that gap more obvious, because a caller could go from `ACCEPTED` to null on the same row and see nothing happen. With the `else` branch giving `AvatarView.IconState.NONE` and `setIconState` always called, the avatar receives `NONE` in both situations. The three listed statuses keep their mapping: `ACCEPTED`, `SELF_PENDING` and `NONE` still give `INVITE_ACCEPTED`, `INVITE_PENDING` and `NONE`.

Clickability has a similar trap. The non-clickable branch only sets `isClickable = false`, which leaves any existing listener attached. That is enough for a fresh view, but a bound row going from true to false would still carry its listener, and a click triggered in code through `performClick` would still reach `callback.values`. The branch therefore has to remove the listener as well. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Take a bound row with `clickable` true, `compact` false and status `SELF_PENDING`. Today the avatar shows `INVITE_PENDING` until a replacement is bound. After `updateInviteState(InviteStatus.ACCEPTED)`, the same avatar receives `INVITE_ACCEPTED`, and neither `setImageUrl` nor the name assignment runs. After `updateCompact(true)`, only the location line is rebuilt, with the full location first. Calling `updateCompact(true)` again returns early, because the stored value already matches what the row shows.

Compatibility looks simple. The constructor keeps its parameters in the same order and with the same names and types; only two private properties turn from `val` into `var`. `bind` and `unbind` stay open with the same signatures. `MapperBuilder` refers to `JsonValueFormatVisitor$Base` by name, so the nested class keeps its name and place. A subclass that calls the base `bind` and then writes its own text into the location view would see that text replaced by `updateCompact`, so the existing subclasses still have to be checked before anyone calls it on them.

Three comments have to follow the behaviour, among them the one above the icon mapping, which says that `setIconState` is not called for a null `inviteState`. The one on `unbind` says that it only removes the click listener, which stops being true once it also forgets the row. The one above the click handling says that otherwise only `isClickable` is turned off, and that has to mention the listener too. The updates touch views directly, so their documentation says to call them on the main thread.

Tests should pin down the partial redraw first: bind a row, call each update, and check that its own view changes while `setImageUrl` has been called only once. An update before any bind should show up at the first bind. Another case should bind view A, bind view B, unbind A, and then check that an update still reaches B. After B is unbound as well, an update must leave both views alone.

The reuse cases deserve their own tests. One binds an `ACCEPTED` row and then a null-status row to the same view, and expects `NONE` on the avatar. The other binds a clickable row, calls `updateClickable(false)`, and expects both that `isClickable` is false and that `performClick` no longer reaches the callback. Together those two checks would catch someone reversing the order of the two calls or dropping the listener removal.

@@ -24,12 +24,17 @@
         id: String,
         open val appContext: User,
         private var clickable: Boolean,
-        private val compact: Boolean,
+        private var compact: Boolean,
         private val callback: Callback,
         private val resources: JsonStringFormatVisitor.Base,
         private val formatter: StringProvider,
-        private val inviteState: InviteStatus?
+        private var inviteState: InviteStatus?
     ) : BeanPropertyWriter<View>(id) {
+
+        /**
+         * The row filled by the latest bind, or null while nothing is bound.
+         */
+        private var boundRow: View? = null
 
         /**
          * cancel and valueOf form a bind/unbind pair, so callers must call cancel before valueOf
@@ -46,37 +51,81 @@
         override fun isEnabled(): Boolean = true
 
         /**
+         * Turns taps on the row on or off. A bound row changes at once, otherwise the next bind
+         * uses the value. Like the other updates, this must be called on the main thread.
+         */
+        fun updateClickable(clickable: Boolean) {
+            if (this.clickable == clickable) return
+            this.clickable = clickable
+            boundRow?.let { bindClickable(it) }
+        }
+
+        /**
+         * Switches the location line between the compact and the regular layout.
+         */
+        fun updateCompact(compact: Boolean) {
+            if (this.compact == compact) return
+            this.compact = compact
+            boundRow?.let { bindLocation(it) }
+        }
+
+        /**
+         * Changes the avatar's icon without loading the image again; null resets the icon.
+         */
+        fun updateInviteState(inviteState: InviteStatus?) {
+            if (this.inviteState == inviteState) return
+            this.inviteState = inviteState
+            boundRow?.let { bindIconState(it) }
+        }
+
+        /**
          * Looks up four child views by id each time it runs, so the holder's layout must contain
          * all of them.
          */
         open fun bind(holder: View) {
-            val root = holder.findViewById<View>(R.id.riders_in_class_row_root)
             val avatarView = holder.findViewById<AvatarView>(R.id.user_list_row_profile)
             val userNameTextView = holder.findViewById<TextView>(R.id.user_list_row_user_name)
-            val locationTextView = holder.findViewById<TextView>(R.id.user_list_row_location)
+
+            bindClickable(holder)
+            // Load the avatar image.
+            avatarView.setImageUrl(appContext.cancelAll(), resources.valueOf("user_avatar_small"))
+            bindIconState(holder)
+            // Show the user name.
+            userNameTextView.text = appContext.getInterfaceDescriptor()
+            bindLocation(holder)
+            boundRow = holder
+        }
+
+        private fun bindClickable(holder: View) {
+            val root = holder.findViewById<View>(R.id.riders_in_class_row_root)
 
             // When clickable, a tap sends whatever appContext.cancel() returns at tap time to
-            // callback.values; otherwise only isClickable is turned off.
+            // callback.values; otherwise the listener is removed and isClickable is turned off.
             if (clickable) {
                 root.setOnClickListener { callback.values(appContext.cancel()) }
             } else {
+                // setOnClickListener makes the view clickable, so isClickable is turned off last.
+                root.setOnClickListener(null)
                 root.isClickable = false
             }
-
-            // Load the avatar image.
-            avatarView.setImageUrl(appContext.cancelAll(), resources.valueOf("user_avatar_small"))
-
-            // A null inviteState (or any unlisted status) gives null, and then setIconState is not
-            // called at all.
+        }
+
+        private fun bindIconState(holder: View) {
+            val avatarView = holder.findViewById<AvatarView>(R.id.user_list_row_profile)
+
+            // A null inviteState (or any unlisted status) gives NONE, so a reused avatar does not
+            // keep the icon of an earlier state.
             val iconState = when (inviteState) {
                 InviteStatus.ACCEPTED -> AvatarView.IconState.INVITE_ACCEPTED
                 InviteStatus.SELF_PENDING -> AvatarView.IconState.INVITE_PENDING
                 InviteStatus.NONE -> AvatarView.IconState.NONE
-                else -> null
-            }
-            iconState?.let {
-                avatarView.setIconState(it)
-            }
+                else -> AvatarView.IconState.NONE
+            }
+            avatarView.setIconState(iconState)
+        }
+
+        private fun bindLocation(holder: View) {
+            val locationTextView = holder.findViewById<TextView>(R.id.user_list_row_location)
             val locationWithFullDescription = appContext.fullLocation()
             val locationWithShortDescription = appContext.asBinder()
             val workoutCount = appContext.workoutCount()
@@ -87,8 +136,6 @@
             // argument, but the branches below only display this string when the count is
             // non-null.
             val workoutCountString = formatter.values(R.plurals.workout_plural, workoutCount ?: 0, workoutCount ?: 0)
-            // Show the user name.
-            userNameTextView.text = appContext.getInterfaceDescriptor()
 
             // Compact rows put the full location first; other rows put the workout count first.
             if (compact) {
@@ -121,12 +168,16 @@
         }
 
         /**
-         * Only removes the click listener; text, image and icon state are left for the next bind
-         * to overwrite.
+         * Removes the click listener and forgets the row; text, image and icon state are left for
+         * the next bind to overwrite.
          */
         open fun unbind(holder: View) {
             val root = holder.findViewById<View>(R.id.riders_in_class_row_root)
             root.setOnClickListener(null)
+            // Another view may have been bound before this one is unbound; keep that one.
+            if (boundRow === holder) {
+                boundRow = null
+            }
         }
 
         /**
